The four timing helpers that print one of three decoded lines are meant to say whether the clock went backwards, stayed in the same millisecond, or moved forward between two moments. Today each comparison takes a fresh clock reading, so the "less than" test and the "equal" test look at different moments. A pair of reads that fell in the same millisecond can still be reported as "moved forward". All four helpers should classify one consistent pair of readings, so that exactly one outcome matches what the clock actually did, and the explanatory comment should say this.

Four static helpers share one shape: faithfulButter, ditchLeverage, acuteProverbial and radioactivityBasket. Each stores System.currentTimeMillis() in a local (requestedMillis, starter or starterTime). It then runs an if / else-if / else chain, and each branch prints one decoded line. The trouble is that both conditions call System.currentTimeMillis() again inside the test. The method therefore takes up to three clock readings, not two. The first condition compares the second reading with the stored one. The else-if compares a third reading with the stored one.

Because of this, the three branches do not split one pair of readings into three cases. Call the readings t0, t1 and t2. Take t0 = 1000 and t1 = 1000. The first test, 1000 < 1000, fails. If the clock has ticked by the time of the else-if, t2 = 1001, and 1001 == 1000 also fails. The method prints the "moved forward" line even though the pair it tested first was in the same millisecond. The same-millisecond branch is undercounted, and the result depends on when the third read lands. The doc comment above faithfulButter even says "each comparison reads the clock again" and then describes the branches as if only two reads existed. The comment and the code disagree about what is being measured.

The fix is to take the second reading once, store it in a local, and compare that local in both conditions. With t0 = 1000 and a single second reading of 1000, the first test fails and the equality test succeeds, so the same-millisecond line prints. With a second reading of 1003, both tests fail and the third line prints. With 998, which is only possible if the wall clock is stepped back, the first line prints. Each pair of readings now maps to exactly one branch, and the branches partition the possible outcomes.

I considered keeping the inline calls and adding a third branch condition, or switching to a monotonic clock. A monotonic source would make the backwards branch unreachable. That changes what the method reports, and the comment states clearly that wall-clock time and the chance of the clock moving backwards are intended. Hoisting a single read into a local keeps the clock source, the branch order and the printed lines the same. The only change is that the readings become consistent. It is also the smallest change that fits the style the method already uses for the first reading.

The same change has to go into all four methods, since the comment says the three that follow "have the same shape". Fixing only faithfulButter would leave the siblings with the inconsistent three-read behaviour. acuteProverbial and radioactivityBasket are textually identical, down to the starterTime local. I name the new local to match each method's existing local (nowMillis beside requestedMillis, now beside starter, nowTime beside starterTime) so each body reads naturally. The comment above faithfulButter needs rewriting: it should say the clock is read twice, that the same pair of readings is compared in both tests, and that the third branch runs when the second read is later. The old sentence about re-reading on each comparison becomes false and must go.

The edge cases are the ones the comment already names. A backwards step of the system clock between the two reads still reaches the first branch. Two reads within the same millisecond, which is common on a fast device, now reliably reach the second branch. Any forward movement reaches the third. No method gains an argument, a return value or an exception. Callers, if any exist, see only which of the three lines is printed, and for a given pair of readings that is now deterministic.

A test for this has to control the clock, which System.currentTimeMillis() does not allow directly. The practical way is to check the invariant instead. Across many calls, the printed line must always be one of the three. A sequence of calls made within one millisecond should mostly hit the equality branch rather than drifting into the third. A stricter test would need the reads to be injectable, and that is beyond this fix.

Nothing else in the class depends on these helpers. onCreate, onNewIntent and the other static methods are untouched. The printed strings keep their positions in each branch, so the output for each case is the same text as before. Only the choice of case becomes correct.

@@ -291,16 +291,18 @@
     }
 
     /**
-     * Each comparison reads the clock again. currentTimeMillis is wall-clock time, so the first
-     * branch runs only if the system clock moves backwards between reads. The second runs when
-     * both reads fall in the same millisecond, and the third otherwise. The three methods after
+     * Reads the clock twice and compares that one pair of readings in both tests, so exactly one
+     * branch matches. currentTimeMillis is wall-clock time, so the first branch runs only if the
+     * system clock moves backwards between the two reads. The second runs when both reads fall in
+     * the same millisecond, and the third when the second read is later. The three methods after
      * this one have the same shape.
      */
     public static void faithfulButter() {
         long requestedMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < requestedMillis) {
-            System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == requestedMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < requestedMillis) {
+            System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        } else if (nowMillis == requestedMillis) {
             System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
@@ -309,9 +311,10 @@
 
     public static void ditchLeverage() {
         long starter = System.currentTimeMillis();
-        if (System.currentTimeMillis() < starter) {
-            System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == starter) {
+        long now = System.currentTimeMillis();
+        if (now < starter) {
+            System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        } else if (now == starter) {
             System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
@@ -320,9 +323,10 @@
 
     public static void acuteProverbial() {
         long starterTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < starterTime) {
-            System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == starterTime) {
+        long nowTime = System.currentTimeMillis();
+        if (nowTime < starterTime) {
+            System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        } else if (nowTime == starterTime) {
             System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
@@ -331,9 +335,10 @@
 
     public static void radioactivityBasket() {
         long starterTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < starterTime) {
-            System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == starterTime) {
+        long nowTime = System.currentTimeMillis();
+        if (nowTime < starterTime) {
+            System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        } else if (nowTime == starterTime) {
             System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
